The call code can ask whether notifications are enabled, but only for the app as a whole. From Android 8 the user can switch off a single notification channel while the app stays enabled, so an incoming-call channel may be silenced even though the current check reports enabled. Callers need a way to ask about one channel, so that a blocked channel is also reported as disabled.

Today `areNotificationsEnabled()` gives one app-wide answer. On API 24 and up it asks `NotificationManager.areNotificationsEnabled()`. On API 19 to 23 it falls back to the reflective AppOps check in `checkNotificationOp`, and anything older returns true. Since API 26 every notification is posted through a channel, and the user can set any single channel to "off" from system settings without touching the app-level switch. The manager's app-wide method still returns true in that case. So code that wants to know whether a call notification will really appear gets a misleading yes. The voice call report already records this value as the pusher state, and a per-channel answer would be more truthful wherever the channel is known.

I add an overload that takes a channel id rather than changing the existing method. `VoiceCall` already calls the no-argument version, and its result must stay exactly as it is. The overload first defers to the app-wide check, because an app with notifications disabled has every channel silenced anyway. Then it looks at the channel only on API 26 and above, where channels exist. The channel lookup goes into a private helper annotated `@TargetApi(Build.VERSION_CODES.O)`. That matches how `checkNotificationOp` is kept behind `@TargetApi(KITKAT)`, and it keeps `NotificationChannel` out of the body that runs on older devices. I considered reading the channel importance from inside the existing method, but that method has no channel to ask about, and guessing a default id would tie this utility to an id it does not own.

Edge cases need some care. If the channel id is null, there is nothing to narrow the answer down, so the overload returns the app-wide result. If `getNotificationChannel` returns null, the channel has not been created yet. Android creates it with the importance the app asks for, and the user cannot have blocked it yet, so I treat it as enabled rather than reporting a false negative. Only `IMPORTANCE_NONE` counts as blocked. Low-importance channels still show something, so they are reported as enabled. Below API 26 the overload simply returns whatever `areNotificationsEnabled()` returns, including the reflective fallback and the plain true on very old systems.

Here are two examples. On API 28, with app notifications on and the user's call channel set to off, `areNotificationsEnabled()` returns true both now and afterwards. `areNotificationsEnabled(thatChannelId)` returns false, because the channel importance is `IMPORTANCE_NONE`. On API 23, with notifications allowed by AppOps, both methods return true, because the overload never reaches the channel lookup.

The only other change is a new import of `android.app.NotificationChannel`. No callers have to change. A test should fix four cases on an API 26+ device or emulator: the app disabled gives false for any id, a blocked channel gives false, an unknown id gives true, and a null id returns the same result as the no-argument method.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -91,6 +92,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断指定通知渠道是否可用
+     *
+     * @param channelId 通知渠道id，为null时只做应用级判断
+     */
+    public static boolean areNotificationsEnabled(String channelId) {
+        // A channel can never show anything while the app as a whole is disabled.
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist only from API 26; below that the app-wide answer is all there is.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isChannelEnabled(HiApplication.context, channelId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel not created yet cannot have been blocked by the user, so it counts as enabled.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
